Functional violations stored with only some of their line attributes come back with gaps in the source range. A start line without an end line gives a range whose end line is -1. An end line is ignored whenever the start line is missing, even if it is the only line stored. Code that wants to highlight or sort by lines must then repair the range itself. Let users of the reader ask for missing lines to be filled in from the lines that are stored. This must be off unless requested, and stored offsets must be passed through unchanged.

The source range is built from five position values: a start line and offset, an end line and offset, and a single line. The line handling has one fallback. When the start line is -1, both ends become the single line; otherwise start and end go to `SourceRange` exactly as they were read. That copes with a violation that has only `ln` and with one that has both range lines, but the mixtures in between are handled poorly.

The first gap is a start line with no end line. With `startLn` 12 and nothing else, the check on `startLine` does not fire, so `endLine` stays at -1 and the range runs from 12 to -1. Whoever receives it has to know that -1 means missing here and treat the range as a single line.

The second gap is on the other side. Once the start line is missing, `endLine` is overwritten with `iLine` whatever was stored for it. With `ln` 12 and `endLn` 15 the result is 12 to 12, and the stored end is lost. With only `endLn` 15 both ends become -1, although one usable line was there. The information exists and this method drops it.

I could simply correct the fallback for everyone, but a -1 end line is something existing consumers may already test for, and a range that suddenly spans several lines could change how results are shown or matched. Whether any of them depends on it still has to be checked. So the filling goes behind a switch on the reader, `setCompleteRanges`, which is false by default. The storage class constructs the reader with only the message flag, so it keeps getting today's ranges until it decides to call the setter. A setter also fits how the traffic reader is already supplied, and leaves the constructor alone.

With the switch on, the start line is the first one available among the stored start line, the single line and the stored end line. The order matters: a real start line always wins, the single line is the next best statement of where the violation sits, and the end line is used only when it is all there is. The end line is the stored one if present, otherwise the chosen start line. I prefer that to taking `ln` as the end when a start line exists, because nothing here says that `ln` marks the end of anything, and a one-line range claims the least.

Running the same inputs through the new rules: `startLn` 12 alone gives 12 to 12 instead of 12 to -1. `ln` 12 with `endLn` 15 gives 12 to 15 instead of 12 to 12. `endLn` 15 alone gives 15 to 15 instead of -1 to -1. `ln` 12 alone gives 12 to 12 either way, and a violation with no lines at all still gives -1 to -1, because there is nothing to fill in from and inventing a line would be worse than admitting there is none.

One combination needs its own rule. If the start line is missing and `ln` stands in for it, the stored end line may lie before it, say `ln` 20 with `endLn` 15. Joining them would create a backwards range that nobody stored, so in that case the end collapses to the start and the result is 20 to 20, which is also what the present fallback gives. If both range lines were stored and are reversed, I leave them as they are: the option is about missing lines, and silently reordering stored data would go beyond that.

Offsets stay out of it. `iStartOffset` and `iEndOffset` are still handed to `SourceRange` as read, with the option on or off. These lines do not tell me whether they count from the start of a line or of the file, so any attempt to derive or drop one would be a guess. The existing fallback already combines a substituted line with the stored offsets, so this is no new kind of result.

In the code, the new branch goes ahead of the present fallback, which becomes the `else if` arm and keeps its condition and assignments. The two line choices go into small private static methods, so each rule can be read and explained separately. The end line method needs the stored start line as well as the chosen one, since that is how it tells a reversed stored range from one that only arises through the substitution. The flag is consulted for each range, so a change to it affects the violations read afterwards and not those already created.

Tests should pin both modes against the same attribute maps. With the option off, the three gap cases must keep giving 12 to -1, 12 to 12 and -1 to -1. With it on, they should give the filled values, and further cases should cover `ln` alone, no lines at all, `ln` 20 with `endLn` 15, and a reversed stored pair that is kept. One case with offsets present should check that they arrive unchanged in both modes.

@@ -4,7 +4,8 @@
  * createViolation. That override reads the functional attributes, resolves traffic details through
  * an optional traffic reader, and passes everything to a protected factory that subclasses can
  * replace. It also builds the source range from line and offset attributes, falling back to a
- * single line when no start line is stored.
+ * single line when no start line is stored. An option, off by default, fills in missing start and
+ * end lines from the lines that are stored.
  */
 package com.ellelia.xtest.results.xml;
 
@@ -29,6 +30,12 @@
   private ResultTrafficReader _trafficReader = null;
 
   /**
+   * When false, an end line without a start line is ignored and a start line without an end line
+   * leaves the end line at -1.
+   */
+  private boolean _bCompleteRanges = false;
+
+  /**
    * Constructor
    * @param bReadMessage set to true when reader is reading message from SAX elements
    */
@@ -39,6 +46,15 @@
   @Override
   public void setTrafficReader( ResultTrafficReader trafficReader ) {
     _trafficReader = trafficReader;
+  }
+
+  /**
+   * Selects whether missing start and end lines are filled in from the lines that are stored.
+   * Applies to violations read after the call; offsets are never changed.
+   * @param bCompleteRanges true to fill in missing lines, false (the default) to leave the gaps
+   */
+  public void setCompleteRanges( boolean bCompleteRanges ) {
+    _bCompleteRanges = bCompleteRanges;
   }
 
   @Override
@@ -97,6 +113,12 @@
                                         sLinkableID, trfDet, _testIdentifierAdapter );
   }
 
+  /**
+   * Builds the range from startLn, startPos, endLn, endPos and ln, where -1 stands for a missing
+   * value. Without a start line, ln is used for both ends. If complete ranges were requested,
+   * each missing line is filled in separately and a stored end line is kept where possible.
+   */
+
   @Override
   protected ISourceRange getSourceRange( Map<String,String> attributesMap, String locPrefix ) {
     // Every position attribute defaults to -1 when missing.
@@ -112,12 +134,42 @@
       XMLUtil.getInt( "ln", -1, attributesMap ); //$NON-NLS-1$
     int startLine = iStartLine;
     int endLine = iEndLine;
-    // no range stored - fall back to the single line
-    if( startLine == -1 ) {
+    if( _bCompleteRanges ) {
+      startLine = getCompleteStartLine( iStartLine, iEndLine, iLine );
+      endLine = getCompleteEndLine( startLine, iStartLine, iEndLine );
+    } else if( startLine == -1 ) {
+      // no range stored - fall back to the single line
       startLine = iLine;
       endLine = iLine;
     }
     return new SourceRange( startLine, iStartOffset, endLine, iEndOffset );
   }
 
+  /**
+   * @return the stored start line, else the single line, else the stored end line; -1 if there is none
+   */
+  private static int getCompleteStartLine( int iStartLine, int iEndLine, int iLine ) {
+    if( iStartLine != -1 ) {
+      return iStartLine;
+    }
+    return iLine != -1 ? iLine : iEndLine;
+  }
+
+  /**
+   * @param startLine start line chosen for the range
+   * @param iStartLine start line as stored, -1 if missing
+   * @param iEndLine end line as stored, -1 if missing
+   * @return the stored end line, or the chosen start line if no usable end line is stored
+   */
+  private static int getCompleteEndLine( int startLine, int iStartLine, int iEndLine ) {
+    if( iEndLine == -1 ) {
+      return startLine;
+    }
+    // a substituted start line must not produce a reversed range; a stored pair is kept as it is
+    if( iStartLine == -1 && iEndLine < startLine ) {
+      return startLine;
+    }
+    return iEndLine;
+  }
+
 }
